The table parser's variant 0 trusts every length field it reads. A section length larger than the buffer, an entry whose descriptor loop runs into the last four bytes of the section, a descriptor that claims more bytes than its loop has, or a URL base longer than its descriptor all send the reader past where the data ends. The result is garbage text or a low-level failure that names no field. Such tables should fail with a clear message naming the bad field and its bounds. A missing string in the other variants should also say which one.

Variant 0 reads four kinds of length from the data. There is the section length, which gives sectionEnd. Each entry has a descriptor loop length, which gives descriptorsEnd. Each descriptor has a descriptorLength, which gives length. Inside a protocol 3 transport descriptor there is urlBaseLength. None of these is compared with anything before it is used. The positions returned by bits.f() are multiplied by 8 before they go to bits.r, so they are probably byte offsets into the array that the reader was built from, with byteBuffer.limit() as the end of the data.

Two of these lengths drive reads directly. bits.l(urlBaseLength, urlBaseBytes) copies as many bytes as the length byte says. bits.l(descriptorLength, extensionBytes) does the same for tag 21. If the number is too large, the copy runs over whatever follows: the next descriptor, the next entry, the trailing four bytes, or the end of the buffer. What happens at the end of the buffer depends on t_2. It probably either throws an index exception from deep inside the reader or returns bytes that lie beyond the limit. Either way the caller learns nothing about which field was bad. In the worse case it gets an AitEntry whose URL is stitched together from unrelated bytes.

The other two lengths bound loops. If sectionEnd is beyond the limit, the entry loop keeps going until bits.f() reaches sectionEnd - 4, so it reads entry headers from past the data. If descriptorsEnd is beyond valLength, the descriptor loop walks into the four bytes that the entry loop excludes, and possibly beyond them.

I want each of these four lengths checked at the moment it becomes known, against the bound it must respect. The section must end by byteBuffer.limit(). An entry's descriptor loop must end by valLength, which is the bound the entry loop already uses. A descriptor must end by descriptorsEnd. A URL base must end by the end of its descriptor, length. When a check fails, the parser throws an IllegalArgumentException. The message says which structure overran, the offset where it claims to end and the offset it had to end by. A small private static helper builds that exception, so the four sites read alike and the message format lives in one place.

Throwing is better here than returning null. The method already returns null for two ordinary outcomes: a first byte other than 116, and a table with no qualifying entry. Folding corrupt data into null would make a broken table indistinguishable from a valid table that simply lists no usable URLs, which is the very confusion the change is meant to remove. An unchecked exception needs no change to the signature of K. Callers that already cope with whatever the reader throws today will still get an exception, now with a useful message. The first-byte check keeps returning null, because that is a table of another type, not a corrupt one.

I considered clamping each length to its bound and reading on. The code already does something like this for one case: after each descriptor, bits.r(length * 8) skips what a branch left unread, and bits.r(descriptorsEnd * 8) realigns after the loop, so a descriptor that reads more than its own length cannot move the next entry. That tolerance covers overreads within the declared sizes, and it stays as it is. Clamping the declared sizes themselves would hide corruption and still produce truncated URLs, so I do not extend it that way.

Here is an example. Say a descriptor starts at offset p with tag 2 and descriptorLength 5, so length is p + 7. The protocolId takes two bytes and bits.u(8) skips one, so the urlBaseLength byte is at p + 5. Suppose it holds 200. Today bits.l(200, ...) copies 200 bytes starting at p + 6, well past the descriptor, and urlBase becomes that text. If a tag 21 descriptor follows, the entry is kept with the garbage URL. With the check, bits.f() + urlBaseLength is p + 206, which is greater than p + 7. The parser throws "Malformed table: URL base ends at offset p+206 beyond offset p+7", with the numbers filled in.

A second example concerns the section. Suppose the section length field plus the position after reading it gives a sectionEnd of 303, and the buffer's limit is 64. Today the entry loop runs while bits.f() < 299 and reads far past the data. With the check, the parser throws before any entry is read, naming the section, 303 and 64.

There are a few edge cases. An end exactly equal to its bound is accepted, so a last descriptor that fills its loop, or a loop that ends exactly at valLength, still parses as before. The entry header is read before its bound is known, and those header bytes may pass valLength. In that case descriptorsEnd is at least the current position, so the descriptor loop check still catches it. The same holds for the tag and length bytes of a descriptor near descriptorsEnd, which the descriptor check catches. A tag 21 extension is bounded by length by construction, so the descriptor check covers it. The label skipping inside protocol 3, bits.v(bits.i(8)), is left alone, because the skip after each descriptor already repositions to length.

There is one deliberate change for data that parses today. A descriptor with an unknown tag that declares a length beyond its loop used to be skipped, and bits.r(descriptorsEnd * 8) hid the overrun. Now it throws. Likewise, an entry reaching into the trailing four bytes used to parse. Both are malformed by the parser's own bounds, so rejecting them is the outcome the task asks for.

The other variants rely on key.getClass() and value.getClass() to throw when reader.s() returns null. The exception type is right, but the bare NullPointerException says nothing. I keep the type, so any caller catching it behaves the same. The checks become explicit, with messages that name the variant and whether the key or the value string is missing. The order is preserved: the value is not read when the key is missing. The comment about getClass becomes false and has to be replaced. The header comment should also mention that variant 0 now throws on overrunning lengths.

Tests should cover the following. A well-formed table gives the same entries as before. Each of the four overruns throws IllegalArgumentException with its field name and both offsets, including the URL base example above. Ends exactly at their bounds are accepted. A wrong first byte still returns null. A payload for another variant with a missing first or second string throws NullPointerException with the matching message.

@@ -2,8 +2,10 @@
  * Parses a byte buffer into a J_2 result, and variant picks the layout. Variant 0 needs a first
  * byte of 116. It then walks entries and their tagged descriptors, and adds an AitEntry for each
  * entry that gives both a URL base and an extension. It returns null if the first byte differs or
- * no entry qualifies. Every other variant reads two strings, two further values and a trailing
- * byte slice into a single i6.a_2.
+ * no entry qualifies, and throws IllegalArgumentException naming the field when a section, entry,
+ * descriptor or URL base length runs past its bound. Every other variant reads two strings, two
+ * further values and a trailing byte slice into a single i6.a_2, and throws NullPointerException
+ * naming the missing string when either string is absent.
  */
 package app.ait;
 
@@ -39,6 +41,9 @@
                     t_2 bits = new t_2(byteBuffer.limit(), byteBuffer.array());
                     bits.u(12);
                     int sectionEnd = bits.i(12) + bits.f();
+                    if (sectionEnd > byteBuffer.limit()) {
+                        throw malformed("section", sectionEnd, byteBuffer.limit());
+                    }
                     // The entry loop stops 4 short of sectionEnd, so the last 4 units of the
                     // section are never read as entries.
                     int valLength = sectionEnd - 4;
@@ -51,6 +56,11 @@
                         int controlCode = bits.i(8);
                         bits.u(4);
                         int descriptorsEnd = bits.i(12) + bits.f();
+                        // The descriptor loop must finish before the 4 units the entry loop excludes.
+                        if (descriptorsEnd > valLength) {
+                            throw malformed("descriptor loop of entry with control code " + controlCode,
+                                    descriptorsEnd, valLength);
+                        }
                         // Both parts reset for each entry, so a base or extension never carries
                         // over from an earlier entry.
                         String urlBase = null;
@@ -59,6 +69,9 @@
                             int descriptorTag = bits.i(8);
                             int descriptorLength = bits.i(8);
                             int length = bits.f() + descriptorLength;
+                            if (length > descriptorsEnd) {
+                                throw malformed("descriptor with tag " + descriptorTag, length, descriptorsEnd);
+                            }
                             if (descriptorTag == 2) {
                                 int protocolId = bits.i(16);
                                 bits.u(8);
@@ -67,6 +80,9 @@
                                 if (protocolId == 3) {
                                     while (bits.f() < length) {
                                         int urlBaseLength = bits.i(8);
+                                        if (bits.f() + urlBaseLength > length) {
+                                            throw malformed("URL base", bits.f() + urlBaseLength, length);
+                                        }
                                         byte[] urlBaseBytes = new byte[urlBaseLength];
                                         bits.l(urlBaseLength, urlBaseBytes);
                                         urlBase = new String(urlBaseBytes, StandardCharsets.US_ASCII);
@@ -105,15 +121,28 @@
                 Object initTrigger = u_2.d;
                 u_2 reader = new u_2(byteBuffer.limit(), byteBuffer.array());
                 String key = reader.s();
-                // getClass throws NullPointerException when s returned null, so a missing string
-                // fails here.
-                key.getClass();
+                // A missing string still fails with NullPointerException, now saying which one is
+                // absent; the value is not read when the key is missing.
+                if (key == null) {
+                    throw new NullPointerException("Variant " + this.variant + " payload is missing its key string");
+                }
                 String value = reader.s();
-                value.getClass();
+                if (value == null) {
+                    throw new NullPointerException("Variant " + this.variant + " payload is missing its value string");
+                }
                 // The two r calls run left to right before the slice of reader.a from b to c is
                 // copied.
                 return new J_2(new I_2[]{new i6.a_2(key, value, reader.r(), reader.r(), Arrays.copyOfRange(reader.a, reader.b, reader.c))});
         }
         return null;
     }
+
+    /**
+     * Builds the exception thrown when a length read from the table makes a structure end past the
+     * offset it has to end by.
+     */
+    private static IllegalArgumentException malformed(String what, int end, int bound) {
+        return new IllegalArgumentException(
+                "Malformed table: " + what + " ends at offset " + end + " beyond offset " + bound);
+    }
 }
